When a caller opens the picker with items already chosen (the "imageList" extra), the footer ignores them. The preview label shows no count and the OK button state is never set from that starting selection, so the user has to tap a tile before they can preview or confirm picks that already exist. The footer should reflect the selection as soon as the picker opens.

The footer has two parts, the tvCheckCount preview label and the tvOk button, and today it is updated in only one place: the tail of onItemClick, after a tile tap changes selectedMediaItems. initPhotoAndVideoActivityData does fill selectedMediaItems from the caller's "imageList" extra, but it only attaches the click listeners to the two footer views. Their text, colour and enabled state are left as the layout defines them, which is probably "预览" with OK disabled. So the preselection is counted in memory but not shown, and OK cannot confirm it until some tile is tapped.

I want to move the footer logic out of onItemClick into one private method that reads the selection size, and call it from both places. I considered adding a second copy of the five setter lines to initPhotoAndVideoActivityData, but that would duplicate the colour and label rules, and the two copies could drift apart. The tap path already sets tvOk.setEnabled twice with the same condition, which shows how easily that happens. One method removes the duplicate and keeps the rule in one spot. The method reads the count once and applies the same label, colours and enabled state as today.

The call in initPhotoAndVideoActivityData goes after the mode branch and after the listeners are attached. That ordering matters for video-only mode, which clears selectedMediaItems inside the branch. Refreshing afterwards means that mode correctly opens with an empty footer instead of counting stale photo picks. The background loaders do not touch selectedMediaItems, so there is nothing to refresh when they finish. The early returns in onItemClick (the mixed-type, one-video, duration and size toasts) still skip the footer refresh as before, which is correct because the selection did not change. When neither type extra is set, the grid stays empty and the footer now shows the size of the starting selection explicitly.

Two examples. A caller passes two preselected photos in photo-only mode. Today the footer keeps its layout defaults until the first tap. Afterwards it reads "预览(2)" in blue_text_color with OK enabled, so the user can preview the two URLs or confirm straight away. A caller passes three items in video-only mode. They are cleared in both versions, and the new call shows "预览" in main_hint_color with OK disabled. After the first tap the footer looks exactly as it does today, because the same expressions now run from the shared method.

A test should start the activity with an "imageList" of two items and the photo extra, then check the label text, its colour and that OK is enabled before any interaction. A second test should do the same with only the video extra and check that OK is disabled. Tapping a tile afterwards should still change the count by one in either direction.

@@ -170,6 +170,9 @@
         // on its own thread.
         tvCheckCount.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        // The footer starts from the starting selection, so the caller's picks can be previewed or
+        // confirmed without tapping a tile first. Video-only mode has already cleared it above.
+        refreshFooter();
     }
 
     /**
@@ -463,15 +466,21 @@
                         photoAndVideoAdapter.notifyDataSetChanged();
                     }
                 }
-                // Footer mirrors the selection size. Example: three picks show "预览(3)" in blue
-                // with OK enabled; zero picks show "预览" in the hint color with OK disabled.
-                tvOk.setEnabled(selectedMediaItems.size()>0);
-                tvCheckCount.setText(selectedMediaItems.size() > 0 ? "预览(" + selectedMediaItems.size() + ")" : "预览");
-                tvCheckCount.setTextColor(ContextCompat.getColor(this,selectedMediaItems.size() > 0 ? R.color.blue_text_color : R.color.main_hint_color));
-                tvOk.setEnabled(selectedMediaItems.size() > 0);
-                tvOk.setTextColor(ContextCompat.getColor(this,selectedMediaItems.size() <= 0 ? R.color.main_hint_color : R.color.blue_text_color));
+                refreshFooter();
                 break;
         }
+    }
+
+    /**
+     * Footer mirrors the selection size. Example: three picks show "预览(3)" in blue with OK
+     * enabled; zero picks show "预览" in the hint color with OK disabled.
+     */
+    private void refreshFooter() {
+        int count=selectedMediaItems.size();
+        tvCheckCount.setText(count > 0 ? "预览(" + count + ")" : "预览");
+        tvCheckCount.setTextColor(ContextCompat.getColor(this,count > 0 ? R.color.blue_text_color : R.color.main_hint_color));
+        tvOk.setEnabled(count > 0);
+        tvOk.setTextColor(ContextCompat.getColor(this,count <= 0 ? R.color.main_hint_color : R.color.blue_text_color));
     }
 
 
